Contact search with searchMultiNumbers on misses an account's additional phone, mobile, family and home numbers when they are stored with spaces and the keyword runs across a space. The same stored text is found when it is the account's primary number, so a hit depends on which field holds it. Additional numbers should be matched regardless of their spaces. Such a hit should give the same kind of extra entry as an unspaced one, with its highlight position recorded under the number. Numbers that already match, and name matches, should behave as they do now.

The account version of matchT9Rule treats the numbers of one contact unevenly. The primary number gets two chances: first match on the text as stored, then isMatchNumberWithSpace, which strips spaces from the number before looking for the keyword. When the second test succeeds, matchNumberWithSpace supplies a span, which goes into matchRangeMap under the number. The additional numbers, tested only when mRule.searchMultiNumbers is set, never get that second chance.

The cause sits in matchPhoneNumber and matchFamilyNumber. Both are built only from match calls, so a keyword that crosses a space in the stored number cannot succeed. Neither receives matchRangeMap, so even a looser test inside them would have nowhere to record the position. The conditions in the SIP, external, LDAP and personal branches all depend on these two methods, so the gap is the same in each.

Take a SIP account with extension "8001", phone number "555 0102", a name that does not match in any form, and the keyword "5550". The primary test on "8001" fails both ways. matchPhoneNumber then asks whether "555 0102" contains "5550", gets false because of the space, and no clone is added. If that same "555 0102" were the primary number, the stripped form "5550102" would contain the keyword and the account would be found.

With the new behaviour, the first test on "555 0102" still fails, the stripped test succeeds, and the span [0, 5) is stored under "555 0102". That span covers "555 0", five characters of the original text including the space. matchPhoneNumber returns true, the account is cloned with type 1, and addAccount places it just as it places an unspaced hit. With the keyword "0102" the outcome is the same as today: the stored text contains it directly, the clone is added, and no range is written.

I want one place that says what a number hit is, so I introduce matchNumberAndRange. It tries match, then the stripped test, then stores the span. Copying the primary number's branch into every account kind would also work, but there are six conditions to cover, and each would need to know which of two fields had matched before it could store a range. Putting the range next to the test avoids that question, because the string being tested is the key.

Another tempting route is to make match itself ignore spaces. I reject it because match is also applied to the name, where a hit goes straight to MATCH_NAME. Loosening it would alter name results, and it would hide the one case in which a range must be stored. A direct hit writes no range today, and the code that draws highlights probably locates such a hit by itself, so I keep that distinction.

The primary number can use the same method. Its present branches do exactly these steps, except that they reuse the local range variable for the number span. Once the method owns that span, range only ever means the T9 name span, and the fallback on range != null reads more clearly. This relies on matchNumberWithSpace finding a span whenever the stripped number contains the keyword. Should it ever return null there, the fallback could now be reached, so that agreement between the two is worth a check.

The loop that calls addNumberContact for a contact's other numbers already accepts spaced numbers and stores their range, by spelling out the same sequence. I move it onto the shared method too. Its results stay the same: a direct hit adds the contact without a range, a spaced hit adds it with one, and a miss adds nothing. The range is now stored before the contact is added rather than after, which makes no difference to the finished list and map.

Existing field choices have to survive. A SIP account that is not external is still tested on its phone number only, and other accounts on phone or mobile. The || keeps its short circuit, so when the phone number matches, the mobile number is not examined and leaves no range. If only the mobile number matches while a phone number is also present, the range is keyed by the mobile number, but the entry is still bucketed by what getPhoneNumber returns. That is how unspaced mobile hits are handled already, and I leave it alone.

Empty and odd input needs no special handling. The first call on each number is still match, so a value that match cannot take fails at the same point as before. An empty number contains no non-empty keyword in either form. Only the number is stripped, so a keyword that itself contains a space gains nothing from the second test, in line with the primary number today.

Callers will notice more entries and more keys in the range map, but only for searches that miss today. ContactComponent extends this class and calls matchT9Rule with its own buckets and index map, and that signature does not change. The methods whose parameters do change are private, so no subclass depends on them. Whether the result row shows the number under which the range is stored still has to be checked there.

A test should pin down each account kind with a spaced additional number: SIP by phone, external by family, LDAP by mobile and by home, and personal by family when a phone number is present. Each should assert one extra clone and the stored span. It should also assert that an unspaced hit writes no number range, that a non-external SIP account still ignores its mobile number, and that nothing extra appears with searchMultiNumbers off. A spaced primary number belongs there as well, since its branch now goes through the shared method.

@@ -302,7 +302,9 @@
      * Otherwise ranges go into matchRangeMap keyed by the matched string, so two contacts with the
      * same name or number share one entry. The primary number picks the bucket through addAccount,
      * and a T9 name hit alone falls back to MATCH_NAME. With searchMultiNumbers, other numbers add
-     * further entries, so one contact can land in several buckets.
+     * further entries, so one contact can land in several buckets. Every number is tested as stored
+     * and then with its spaces skipped; only a hit that needs the second test stores a range for
+     * the number.
      */
     protected void matchT9Rule(String keyWord,
                                String content,
@@ -331,15 +333,8 @@
                 matchRangeMap.put(content, range);
             }
 
-            if (match(number, keyWord)) {
+            if (matchNumberAndRange(number, keyWord, matchRangeMap)) {
                 addAccount(origin, content, number, keyWord, matchNumbers);
-            } else if (isMatchNumberWithSpace(number, keyWord)) {
-                // range is reused for the number span; the T9 name span was already stored above.
-                range = matchNumberWithSpace(number, keyWord);
-                if (range != null) {
-                    addAccount(origin, content, number, keyWord, matchNumbers);
-                    matchRangeMap.put(number, range);
-                }
             } else if (range != null) {
                 if (ContactHelper.isPersonal(origin)) {
                     // Bucket 0 is MATCH_NAME; addPersonalContact drops the contact when
@@ -353,33 +348,35 @@
             // Each other number kind that matches is cloned with type 1 (phone, falling back to
             // mobile) or type 2 (family, falling back to home), then bucketed by the number that
             // getPhoneNumber or getFamilyNumber returns. Personal contacts with a phone number
-            // only check family here, since their phone was the primary number above.
+            // only check family here, since their phone was the primary number above. A number
+            // stored with spaces matches here too, and its range is stored under the number that
+            // matched.
             if (mRule.searchMultiNumbers) {
                 if (ContactHelper.isSip(origin)) {
-                    if (matchPhoneNumber(origin, keyWord)) {
+                    if (matchPhoneNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 1);
                         addAccount(c, content, getPhoneNumber(c), keyWord, matchNumbers);
                     }
-                    if (matchFamilyNumber(origin, keyWord)) {
+                    if (matchFamilyNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 2);
                         addAccount(c, content, getFamilyNumber(c), keyWord, matchNumbers);
                     }
                 } else if (ContactHelper.isExternal(origin)) {
-                    if (matchFamilyNumber(origin, keyWord)) {
+                    if (matchFamilyNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 2);
                         addAccount(c, content, getFamilyNumber(c), keyWord, matchNumbers);
                     }
                 } else if (ContactHelper.isLdap(origin)) {
-                    if (matchPhoneNumber(origin, keyWord)) {
+                    if (matchPhoneNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 1);
                         addAccount(c, content, getPhoneNumber(c), keyWord, matchNumbers);
                     }
-                    if (matchFamilyNumber(origin, keyWord)) {
+                    if (matchFamilyNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 2);
                         addAccount(c, content, getFamilyNumber(c), keyWord, matchNumbers);
                     }
                 } else if (ContactHelper.isPersonal(origin) && !TextUtils.isEmpty(origin.getPhoneNumber())) {
-                    if (matchFamilyNumber(origin, keyWord)) {
+                    if (matchFamilyNumber(origin, keyWord, matchRangeMap)) {
                         UCMContactAccount c = ContactHelper.clone(origin, 2);
                         addAccount(c, content, getFamilyNumber(c), keyWord, matchNumbers);
                     }
@@ -439,19 +436,24 @@
         return number;
     }
 
-    private boolean matchFamilyNumber(UCMContactAccount account, String keyWord) {
-        return match(account.getFamilyNumber(), keyWord) || match(account.getHomeNumber(), keyWord);
+    /**
+     * Tests the family number, then the home number; the first hit decides which range is stored.
+     */
+    private boolean matchFamilyNumber(UCMContactAccount account, String keyWord, Map<String, int[]> matchRangeMap) {
+        return matchNumberAndRange(account.getFamilyNumber(), keyWord, matchRangeMap)
+                || matchNumberAndRange(account.getHomeNumber(), keyWord, matchRangeMap);
     }
 
     /**
      * SIP accounts that are not external are tested on their phone number only; all others on
      * phone or mobile.
      */
-    private boolean matchPhoneNumber(UCMContactAccount account, String keyWord) {
+    private boolean matchPhoneNumber(UCMContactAccount account, String keyWord, Map<String, int[]> matchRangeMap) {
         if (ContactHelper.isSip(account) && !ContactHelper.isExternal(account)) {
-            return match(account.getPhoneNumber(), keyWord);
+            return matchNumberAndRange(account.getPhoneNumber(), keyWord, matchRangeMap);
         } else {
-            return match(account.getPhoneNumber(), keyWord) || match(account.getMobileNumber(), keyWord);
+            return matchNumberAndRange(account.getPhoneNumber(), keyWord, matchRangeMap)
+                    || matchNumberAndRange(account.getMobileNumber(), keyWord, matchRangeMap);
         }
     }
 
@@ -488,14 +490,8 @@
                 continue;
             }
 
-            if (match(number, keyWord)) {
+            if (matchNumberAndRange(number, keyWord, matchRangeMap)) {
                 addNumberContact(origin, phone, matchNumbers);
-            } else if (isMatchNumberWithSpace(number, keyWord)) {
-                int[] range = matchNumberWithSpace(number, keyWord);
-                if (range != null) {
-                    addNumberContact(origin, phone, matchNumbers);
-                    matchRangeMap.put(number, range);
-                }
             }
         }
 
@@ -692,4 +688,24 @@
         return number.replace(" ", "").contains(keyWord);
     }
 
+    /**
+     * True when number contains keyWord as stored, ignoring case, or once its spaces are skipped.
+     * Only the second kind of hit stores its [start, end) span, keyed by number: "555 0102" with
+     * keyWord "5550" stores [0, 5), while keyWord "0102" matches directly and stores nothing.
+     */
+    private boolean matchNumberAndRange(String number, String keyWord, Map<String, int[]> matchRangeMap) {
+        if (match(number, keyWord)) {
+            return true;
+        }
+        if (!isMatchNumberWithSpace(number, keyWord)) {
+            return false;
+        }
+        int[] range = matchNumberWithSpace(number, keyWord);
+        if (range == null) {
+            return false;
+        }
+        matchRangeMap.put(number, range);
+        return true;
+    }
+
 }
